When location updates are started while every location provider is switched off, the app only ever learns a position in one narrow way. The background wait that follows never registers for updates once the user turns a provider on. If the newly enabled provider has no stored fix, the wait runs forever. Stopping updates does not end it, and each extra start launches another one. Location changes and server uploads then never arrive until something starts updates again. Enabling a provider while waiting should lead to normal updates, and stopping should end the wait.

When `startLocationUpdates` runs and `getProvider` returns null while `getAllProviders()` is non-empty, a bare `Thread` is started. Every five seconds it calls `getProvider()`. When a provider comes back non-null, it reads that provider's last known location into `mLocation` and stops once `hasLastLocation()` is true. It never calls `requestLocationUpdates`, and nothing else in that path does. So the only effect of enabling a provider during the wait is a single seed of the projected point. `locationListener` is never attached, and `onLocationChanged` never fires. That means `lat`, `lng` and `curentLocation` stay as they were, and `updateLocationOnServer` is never triggered.

There is a second problem in the same loop. The exit condition depends on a stored fix, not on a provider being available. If the user enables a provider that has no last known location, `getLastKnownLocation` returns null and `setNewLocation` ignores it. `hasLastLocation()` stays false and the thread keeps polling indefinitely, even though there is now a provider that could deliver fixes. The thread also has no reference kept anywhere. `stopLocationUpdates` cannot end it, and calling `startLocationUpdates` again during the wait starts a second poller next to the first.

I want the wait to mean one thing: wait until some provider is enabled, then register the listener exactly as a normal start would. That includes the same interval choice of `UPDATE_MIN_TIME` or five times it in sleep mode, and the same `UPDATE_MIN_DISTANCE`. The simplest correct handoff is for the waiting thread to call `startLocationUpdates(sleepMode)` itself. That reuses the existing main-thread path through the empty `LPAsyncTask` and its `onPostExecute`. It also re-runs `getProvider` there, so the provider that is best at that moment gets chosen. I prefer this to calling `requestLocationUpdates` straight from the background thread. It keeps every listener registration on the main thread, which is what the rest of the class is built around, and it avoids duplicating the interval logic.

To make the wait stoppable and single, I keep the thread in a field. Two small synchronized helpers guard it: one starts the wait only if none is running, and one interrupts and clears it. `stopLocationUpdates` calls the clearing helper right away, before posting its own task. The success branch of `startLocationUpdates` calls it too, so a wait left over from an earlier start is ended once a provider is found by a direct start. Inside the thread, an `InterruptedException` from the sleep now ends the run instead of being swallowed. If an interrupt lands while `getProvider` is executing, the flag stays set and the next sleep throws immediately.

There is a race between the thread finding a provider and a concurrent stop. Before handing off, the thread checks under the same lock that it is still the registered waiter, and clears the field. If `stopLocationUpdates` has already cleared or replaced it, the thread just returns and does not re-register. The handoff then happens outside the lock, so the main-thread task is not started while holding it. The ordering between a start task and a stop task posted through `executeInThreadPool` is as loose as it already is for two direct calls, so I am not trying to tighten that.

Sleep mode needs care. If updates are started in normal mode with no provider, and later started again in sleep mode while still waiting, the existing wait should not be duplicated. The later mode should win, though. So the wait helper records the latest `sleepMode` in a field on every call, even when a thread is already running. The thread reads that field under the lock at handoff time.

The explicit `setNewLocation(l)` in the old loop goes away. `getProvider` already writes the chosen provider's last fix into `mLocation` whenever it returns non-null, so the seed still happens on the same iteration. `hasLastLocation` itself is unchanged, though nothing in this class calls it any more. The `@SuppressWarnings("unused")` on the old anonymous thread no longer applies. The comment on `stopLocationUpdates` needs to mention that it also ends a pending wait.

For example, start updates with `sleepMode` false while network, GPS and passive are all disabled, and then the user enables GPS, which has no stored fix. Today the poller sees "gps" every five seconds, gets a null fix and loops forever, and no listener is ever registered. With the new behaviour, within about five seconds `getProvider` returns "gps" and the thread hands off. `startLocationUpdates(false)` then registers `locationListener` on GPS with 300000 ms and 500 m. The first real fix then updates `lat` and `lng` and may start an upload.

In a second case, the same start is followed by `stopLocationUpdates` before any provider is enabled. Today the poller keeps running regardless. Now it is interrupted and exits, and enabling a provider afterwards registers nothing.

A test should pin down four things. A provider that becomes enabled during the wait leads to exactly one `requestLocationUpdates` with the listener and the latest sleep-mode interval. Repeated starts while waiting create no second thread. A stop during the wait prevents any later registration. And a direct successful start ends a leftover wait.

@@ -35,6 +35,11 @@
      */
     private final LPGeoPoint mLocation = new LPGeoPoint();
     private LocationListener locationListener;
+    /**
+     * Background check for an enabled provider, set only while start found none; guarded by this.
+     */
+    private Thread providerWaitThread;
+    private boolean providerWaitSleepMode;
     private boolean isLocationServicesEnabled = false;
     private LPAsyncTask<Long, Void, LPResponse> updateTask;
     private long lastX = 0, lastY = 0;
@@ -123,39 +128,15 @@
 					Log.v("TEST", "startLocationUpdates sleepMode" + sleepMode + " bestProvider:" + bestProvider);
 
 					if (bestProvider != null) {
+						// A provider is available, so any earlier wait for one is over
+						stopWaitingForProvider();
 						// Get coarse location updates approx. every UPDATE_MIN_TIME milliseconds
 						// or when the location changes by UPDATE_MIN_DISTANCE meters
 						locationManager.requestLocationUpdates(bestProvider, sleepMode ? UPDATE_MIN_TIME*5 : UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
 					} else if (locationManager.getAllProviders().size() > 0) {
-						// Some providers exist but none is enabled, so a background thread polls
-						// every five seconds until the point has non-zero X and Y. It does not
-						// register the listener and keeps polling while no provider is enabled.
-						new Thread() {
-							@SuppressWarnings("unused")
-							@Override
-							public void run() {
-
-								boolean waiting = false;
-								while (!waiting) {
-									try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e) {
-									}
-									String provider = getProvider();
-									if (provider != null) {
-										// getLastKnownLocation can return null here;
-										// setNewLocation then leaves the point unchanged and the
-										// loop goes on.
-										Location l = locationManager.getLastKnownLocation(provider);
-										mLocation.setNewLocation(l);
-
-										if (hasLastLocation()) {
-											waiting = true;
-										}
-									}
-								}
-							}
-						}.start();
+						// Some providers exist but none is enabled, so a single background thread
+						// checks every five seconds and starts updates once one is enabled.
+						waitForProvider(sleepMode);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
@@ -165,7 +146,9 @@
 	}
 
     public void stopLocationUpdates(final boolean sleepMode) {
-        // Unregisters the listener from all providers; sleepMode only appears in the log.
+        // Ends any pending wait for a provider and unregisters the listener from all providers;
+        // sleepMode only appears in the log.
+        stopWaitingForProvider();
         new LPAsyncTask<Void, Void, Void>(null) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -181,6 +164,50 @@
                 Log.v("TEST", "stopLocationUpdates sleepMode" + sleepMode);
             }
         }.executeInThreadPool();
+    }
+
+    /**
+     * Starts the background check for an enabled provider unless one is already running. The
+     * latest sleepMode is kept, so it is the one used when the provider appears.
+     */
+    private synchronized void waitForProvider(boolean sleepMode) {
+        providerWaitSleepMode = sleepMode;
+        if (providerWaitThread != null) {
+            return;
+        }
+        providerWaitThread = new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // getProvider also seeds the point from the provider's last fix
+                    if (getProvider() != null) {
+                        break;
+                    }
+                }
+                boolean mode;
+                synchronized (LPGeoLocation.this) {
+                    if (providerWaitThread != this) {
+                        return;
+                    }
+                    providerWaitThread = null;
+                    mode = providerWaitSleepMode;
+                }
+                startLocationUpdates(mode);
+            }
+        };
+        providerWaitThread.start();
+    }
+
+    private synchronized void stopWaitingForProvider() {
+        if (providerWaitThread != null) {
+            providerWaitThread.interrupt();
+            providerWaitThread = null;
+        }
     }
 
     public void updateLocationOnServer() {
